The options menu handler in the shared base screen spells out every common action twice: once for the toolbar item and once for its drawer counterpart. About, help, share, more apps, settings and privacy each have two near-identical blocks that differ only in the analytics label, and the privacy intent with its policy link is built in two places. Any change to one of these actions has to be made twice and can easily drift. Each shared action should exist once. Toolbar and drawer selections must keep doing exactly what they do today, including their analytics labels and the extra hit dispatch on the toolbar About item.

Today onOptionsItemSelected is one long switch on item.getItemId(). Its first half covers the toolbar ids: android.R.id.home, R.id.about, change_theme, share, moreapps, setting, privacy and help. Its second half covers the drawer ids nav_about, nav_help, nav_moreapps, nav_share, nav_setting and nav_privacy. The drawer ids arrive here because onNavigationItemSelected forwards anything it does not route itself. Six of the drawer cases copy a toolbar case body. The only intended difference is the last argument to trackEvent, "From ToolBar" or "From Navigation".

The copies are not quite uniform, and that is what makes them risky. The toolbar About case calls GoogleAnalytics.getInstance(this).dispatchLocalHits() between showing the dialog and tracking the event, and nav_about does not. The privacy cases each build a PrivacyPolicyActivity intent with the same KEY_TYPE and KEY_CONTENT extras. The first copy declares Intent intent and the second reuses that variable, because both sit in one switch block. Moving or deleting the toolbar privacy case would therefore break the drawer one at compile time. That coupling is hidden.

My plan is to let each pair of ids share one case body through switch fall-through, so case R.id.share and case R.id.nav_share reach the same lines. The analytics label is the one value that varies. I compute it once before the switch as a local source string, which is "From Navigation" when the id is a drawer item and "From ToolBar" otherwise. A small private static isDrawerItem(int) method, placed before showBuilderDialog, names the six nav ids the switch handles. Each merged case then calls trackEvent with source.

I considered two other options. One was to pull each action into its own helper method and keep both cases calling it. That still leaves twelve case bodies and twelve trackEvent calls, so it only moves the duplication. The other was to pass the label in from onNavigationItemSelected. That is not possible because onOptionsItemSelected is a framework override with a fixed signature, and onNavigationItemSelected calls it through that signature. Deriving the origin from the id keeps the signature intact. The id already carries this information, since every drawer id starts with nav_.

The About difference has to survive the merge. Inside the merged about case I guard the dispatchLocalHits call with id == R.id.about and keep it after aboutDialog.show() and before trackEvent. The ordering described in the existing comment therefore still holds, and the drawer path still skips the dispatch. The AboutDialog local moves from a bare declaration at the top of the method to the point of use. That is legal inside the switch because no other case reads it. The Intent declaration now appears only once, so the hidden coupling between the two privacy cases goes away.

The home and change_theme cases have no drawer twin, so I leave their bodies and their literal "From ToolBar" labels alone. Those ids are not in isDrawerItem, so source would give the same string anyway. The default branch still returns false, so unknown ids still fall through to the framework. I rewrite the header comment, which only talked about both id families being handled here, to say that each shared action is written once and only the label tells the origins apart.

Here are two examples. Selecting the drawer Share item today runs the nav_share case: DeviceUtil.shareApp with the two fixed strings, then trackEvent("Share", "clicked", "From Navigation"), and it returns true. Under the new code, isDrawerItem(R.id.nav_share) is true, so source is "From Navigation". The merged share case runs the same shareApp call and tracks ("Share", "clicked", "From Navigation"). Selecting the toolbar About item today shows the dialog, dispatches local hits and tracks ("About", "clicked", "From ToolBar"). Under the new code, isDrawerItem(R.id.about) is false, so source is "From ToolBar", and the guard passes because id equals R.id.about. The sequence is the same.

There are a few edge cases. Drawer items such as nav_std, nav_isd or nav_search never reach this method, because onNavigationItemSelected handles them in its own branches. That means isDrawerItem only needs the six forwarded ids. If a future drawer menu reused a toolbar id like R.id.about, it would be labelled "From ToolBar", which matches what happens today. If a new nav_ item is added to the switch but not to isDrawerItem, its events would be mislabelled as toolbar events. The doc comment on the helper ties it to the forwarded drawer items to make that link visible. Subclasses that override onOptionsItemSelected, such as the privacy screen, probably call super for the shared ids. They see the same return values as before.

Nothing else in the file needs to change. onNavigationItemSelected still forwards unmatched items the same way, and trackEvent still goes to mBaseDelegate.setupGAEvent. No public or protected name changes, so subclasses and the generated view binding are unaffected.

A test should drive onOptionsItemSelected with each of the twelve shared ids and assert two things: the tracked label matches the origin, and the return value is true. Only R.id.about should trigger dispatchLocalHits, and it should come before the About event. The privacy ids should both start PrivacyPolicyActivity with URL as KEY_TYPE and the same KEY_CONTENT. An unknown id should still return false.

@@ -149,11 +149,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        AboutDialog aboutDialog;
+        int id = item.getItemId();
         // Toolbar ids and nav_ ids are both handled here because onNavigationItemSelected forwards
-        // unmatched drawer items to this method; false for an unknown id lets the framework keep
-        // looking for a handler.
-        switch (item.getItemId()) {
+        // unmatched drawer items to this method. Each shared action is written once for both ids,
+        // and only the analytics label tells the origins apart; false for an unknown id lets the
+        // framework keep looking for a handler.
+        String source = isDrawerItem(id) ? "From Navigation" : "From ToolBar";
+        switch (id) {
             case android.R.id.home:
                 // Calls the superclass back handling directly, so the drawer check in
                 // onBackPressed is skipped here.
@@ -161,32 +163,39 @@
                 trackEvent("ButtonHumBurger", "clicked", "From ToolBar");
                 return true;
             case R.id.about:
-                aboutDialog = new AboutDialog(this);
+            case R.id.nav_about:
+                AboutDialog aboutDialog = new AboutDialog(this);
                 aboutDialog.setTitle(null);
                 aboutDialog.show();
-                // Sends queued analytics hits at once; only this toolbar About path does so, and
-                // the About event tracked next is queued after the dispatch.
-                GoogleAnalytics.getInstance(this).dispatchLocalHits();
-                trackEvent("About", "clicked", "From ToolBar");
+                if (id == R.id.about) {
+                    // Sends queued analytics hits at once; only the toolbar About path does so,
+                    // and the About event tracked next is queued after the dispatch.
+                    GoogleAnalytics.getInstance(this).dispatchLocalHits();
+                }
+                trackEvent("About", "clicked", source);
                 return true;
             case R.id.change_theme:
                 mBaseDelegate.invokeIntent(Tutorial.class);
                 trackEvent("ChangeTheme", "clicked", "From ToolBar");
                 return true;
             case R.id.share:
+            case R.id.nav_share:
                 DeviceUtil.shareApp(this, "Know Caller information Using Your Phone!",
                         "Do you want to know from where one is calling you? \ntry it ! \n\nDownload here:\n");
-                trackEvent("Share", "clicked", "From ToolBar");
+                trackEvent("Share", "clicked", source);
                 return true;
             case R.id.moreapps:
+            case R.id.nav_moreapps:
                 DeviceUtil.moreAppOnAndroidMarket(this);
-                trackEvent("MoreApps", "clicked", "From ToolBar");
+                trackEvent("MoreApps", "clicked", source);
                 return true;
             case R.id.setting:
+            case R.id.nav_setting:
                 mBaseDelegate.invokeIntent(PreferenceSettingActivity.class);
-                trackEvent("Setting", "clicked", "From ToolBar");
+                trackEvent("Setting", "clicked", source);
                 return true;
             case R.id.privacy:
+            case R.id.nav_privacy:
                 // Opens the privacy screen in URL mode with the published policy document as its
                 // content.
                 Intent intent = new Intent(this, PrivacyPolicyActivity.class);
@@ -194,46 +203,25 @@
                 intent.putExtra(PrivacyPolicyActivity.KEY_CONTENT,
                         "https://docs.google.com/document/d/e/PRIVACY_POLICY_DOCUMENT_ID/pub");
                 startActivity(intent);
-                trackEvent("Privacy", "clicked", "From ToolBar");
+                trackEvent("Privacy", "clicked", source);
                 return true;
             case R.id.help:
-                mBaseDelegate.showHelpDialog();
-                trackEvent("Help", "clicked", "From ToolBar");
-                return true;
-            case R.id.nav_about:
-                aboutDialog = new AboutDialog(this);
-                aboutDialog.setTitle(null);
-                aboutDialog.show();
-                trackEvent("About", "clicked", "From Navigation");
-                return true;
             case R.id.nav_help:
                 mBaseDelegate.showHelpDialog();
-                trackEvent("Help", "clicked", "From Navigation");
-                return true;
-            case R.id.nav_moreapps:
-                DeviceUtil.moreAppOnAndroidMarket(this);
-                trackEvent("MoreApps", "clicked", "From Navigation");
-                return true;
-            case R.id.nav_share:
-                DeviceUtil.shareApp(this, "Know Caller information Using Your Phone!",
-                        "Do you want to know from where one is calling you? \ntry it ! \n\nDownload here:\n");
-                trackEvent("Share", "clicked", "From Navigation");
-                return true;
-            case R.id.nav_setting:
-                mBaseDelegate.invokeIntent(PreferenceSettingActivity.class);
-                trackEvent("Setting", "clicked", "From Navigation");
-                return true;
-            case R.id.nav_privacy:
-                intent = new Intent(this, PrivacyPolicyActivity.class);
-                intent.putExtra(PrivacyPolicyActivity.KEY_TYPE, PrivacyPolicyActivity.URL);
-                intent.putExtra(PrivacyPolicyActivity.KEY_CONTENT,
-                        "https://docs.google.com/document/d/e/PRIVACY_POLICY_DOCUMENT_ID/pub");
-                startActivity(intent);
-                trackEvent("Privacy", "clicked", "From Navigation");
+                trackEvent("Help", "clicked", source);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Drawer items that onNavigationItemSelected forwards to the options menu handling; their
+     * events are labelled as coming from the navigation drawer.
+     */
+    private static boolean isDrawerItem(int id) {
+        return id == R.id.nav_about || id == R.id.nav_help || id == R.id.nav_moreapps
+                || id == R.id.nav_share || id == R.id.nav_setting || id == R.id.nav_privacy;
     }
 
     protected void showBuilderDialog(String title, String msg, String positiveText, String negativeText) {
